The "more entrance" popup decides what to show by comparing its title text against string resources. The rows already know which entry was tapped, so content selection should not depend on title text matching.

There is also a visible defect. When a plan has no settlement steps but does have a notice, the guide row appears, and its popup opens with an empty list area above the notice. An empty benefits or FAQ list does the same when the popup is opened by title.

Wanted: the tapped row picks its content directly, and empty lists stay hidden. The public title-based entry point must keep working for existing callers, and all other popup content must look as it does today.

Today every row tap goes through `onClick`. It turns the view id into a localized title with `getString` and hands that title to `showBottomPopupWindow`. That method then runs four independent `if` blocks, each comparing the title against the same four string resources. The comparison is the only thing that decides which content goes into the popup. A comment even praises this as keeping both sides in step. But it means a string is carrying information that the click handler already had as an id. That id is then thrown away.

The comparison also forces every branch to be evaluated, and it ties behaviour to resource text. If two of these resources ever held the same text, for example in a translation that collapses two labels, both branches would run and fight over the same views.

The more concrete problem sits in the guide branch. `initView` makes the guide row visible when there are settlements or when `notice` is non-empty. So a plan with an empty `flowsheetList` and a notice of, say, `<p>x</p>` shows the guide row. Tapping it reaches the guide branch. There the adapter is built only when `mSettlements` has items, so `mAdapter_Settlement` is still null. The code nevertheless sets `AbslistView_item` to VISIBLE and calls `setAdapter(null)`. The popup opens with an empty list section and the notice WebView under it.

The benefits and FAQ branches have the same unconditional VISIBLE plus `setAdapter`. Through the rows this cannot happen with an empty list, because those rows are hidden in that case. Through the public title-based method it still can.

I want the content choice to rest on an entry kind rather than on text. I add four private int constants for guide, privilege, questions and examples, plus a "none" value. `onClick` maps each row id straight to its kind. A small private helper opens the popup for a kind, with the title looked up from that kind. The title then only labels the popup.

The body of the popup method becomes one `if / else if` chain on the kind. This keeps the existing indentation of the adapter bodies untouched. A `switch` would have meant re-indenting all the anonymous `CommonAdapter` subclasses for no benefit. The chain keeps the current order of guide, examples, privilege, questions. Because it is a chain, at most one content block runs per popup.

The public `showBottomPopupWindow(View, String)` has to stay, since it is public and something outside this class may call it. The activity that builds this fragment creates it with the plain constructor. Whether it also calls this method still has to be checked, so I keep the signature and behaviour. It now matches the title once against the four entry titles and delegates to a private overload taking the kind and the title.

A title that matches nothing maps to the "none" kind. That falls through every branch, so the popup still opens showing that title with whatever the layout defaults to. That is exactly what an unmatched title does today, where all four `if`s fail. A null title also fails every comparison and ends up the same way, and `tv_ss_title.setText(null)` is what happens now too.

For the title lookup helper I return null for an unknown kind rather than any placeholder text. Only the title matcher iterates over the kinds, and `onClick` only ever passes the four real ones. `TextUtils.equals` treats null safely, so nothing depends on that return value beyond "does not match".

For the empty-list problem, each list branch shows `AbslistView_item` and sets its adapter only when the matching list is non-null and non-empty, the same test the adapter construction already uses. Otherwise the list is set to GONE. I considered checking the adapter's row count instead. That would mean relying on a count method of `CommonAdapter` that this file never calls, and the list test already says the same thing.

The adapter fields stay fields, since they are package-visible and already exist. The comment claiming the field keeps its previous value and is handed to `setAdapter` is no longer true. I reword it to say the adapter is built, and the list shown, only for a non-empty list.

With the fix, the example plan with an empty settlement list and a notice gives a guide popup where `AbslistView_item` is GONE and only `ll_webview` is visible, showing the notice. A plan with two settlements and no notice gives the list VISIBLE with a freshly built settlement adapter and the WebView section GONE, which is unchanged from today.

The guide and examples branches both load HTML into `webView_mutiText` with the same MIME string and a null encoding. Only the guide applies `WebSettings.TextSize.SMALLER`, and only to the notice. I fold this into one private helper that makes `ll_webview` visible, loads the data, and applies the smaller size only when asked. It keeps the order of loading first and then adjusting settings.

The guide passes `true` for the notice. The examples branch hides the list and passes `false` for `caseDesc`. The popup view is inflated fresh each time, so its WebView starts at default settings and the examples text stays at its current default size. The examples branch used to set the WebView visible before hiding the list; the order of these two visibility calls does not matter. The close button, the dimming in `initPopupWindow` and the final call that shows the popup stay as they are. The comment saying the popup is shown last remains accurate.

Two other comments have to be corrected. The one in `onClick` says the title string also selects the content, and the one in the guide branch describes the text-size handling next to the old inline WebView code. Both move or change to match the new flow.

A test should pin down several things. Tapping each of the four rows produces the same title and the same visible sections as before when the lists are populated. A plan whose only guide content is a notice opens a guide popup with the list hidden. Calling the public title method with each of the four resource strings yields the same popup as tapping the row. An unknown title opens a popup with that title and no content configured.

@@ -180,6 +180,16 @@
         return false;
     }
 
+    /**
+     * Entry kinds for the four rows. The popup content is chosen by kind, so it no longer rests on
+     * the popup title text matching a resource string.
+     */
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_GUIDE = 0;
+    private static final int ENTRY_PRIVILEGE = 1;
+    private static final int ENTRY_QUESTIONS = 2;
+    private static final int ENTRY_EXAMPLES = 3;
+
     TextView tv_ss_title;
     CommonAdapter<Faqs> mAdapter_Faqs;
     CommonAdapter<Settlement> mAdapter_Settlement;
@@ -187,20 +197,19 @@
     AbsListView AbslistView_item;
     @Override
     public void onClick(View view) {
-        // The title string chosen here also selects the content, since showBottomPopupWindow
-        // compares its title argument against these same string resources.
+        // The tapped row fixes the entry kind; the popup title is looked up from that kind.
         switch (view.getId()) {
             case R.id.ll_pro_detail_privilege:
-                showBottomPopupWindow(view, getString(R.string.pro_detail_user_privilege));
+                showEntryPopup(view, ENTRY_PRIVILEGE);
                 break;
             case R.id.ll_pro_detail_guide:
-                showBottomPopupWindow(view, getString(R.string.pro_detail_guide));
+                showEntryPopup(view, ENTRY_GUIDE);
                 break;
             case R.id.ll_pro_detail_examples:
-                showBottomPopupWindow(view, getString(R.string.pro_detail_examples));
+                showEntryPopup(view, ENTRY_EXAMPLES);
                 break;
             case R.id.ll_pro_detail_questions:
-                showBottomPopupWindow(view, getString(R.string.pro_detail_questions));
+                showEntryPopup(view, ENTRY_QUESTIONS);
                 break;
             default:
                 break;
@@ -210,10 +219,26 @@
     WebView webView_mutiText;
 
     /**
+     * Opens the popup for one entry kind, titled with that entry's resource string.
+     */
+    private void showEntryPopup(View parent, int entry) {
+        showBottomPopupWindow(parent, entry, getEntryTitle(entry));
+    }
+
+    /**
+     * Kept for callers that only have a title: it is matched once against the four entry titles,
+     * and a title that matches none still opens a popup showing that title with the layout's
+     * default content.
+     */
+    public void showBottomPopupWindow(View parent, String title) {
+        showBottomPopupWindow(parent, getEntryForTitle(title), title);
+    }
+
+    /**
      * Inflates a fresh popup view on every call, so the view fields assigned here always point
      * into the latest popup.
      */
-    public void showBottomPopupWindow(View parent, String title) {
+    private void showBottomPopupWindow(View parent, int entry, String title) {
         View view = View.inflate(mContext, R.layout.layout_popup_window, null);
         tv_ss_title = (TextView) view.findViewById(R.id.tv_ss_title);
         tv_ss_title.setText(title);
@@ -229,11 +254,9 @@
                         mPopWindow.dismiss();
                     }
                 });
-        // Compared against the same resource strings used in onClick, so a title change in the
-        // resources keeps both sides matching.
-        if (TextUtils.equals(title, getString(R.string.pro_detail_guide))) {
-            // The adapter is rebuilt only for a non-empty list; otherwise the field keeps its
-            // previous value, null on first use, and that is what setAdapter receives.
+        // The entry kind picks the content; the title is only the popup's label.
+        if (entry == ENTRY_GUIDE) {
+            // The adapter is built only for a non-empty list, and the list is shown only then.
             if (mSettlements != null && mSettlements.size() > 0) {
                 mAdapter_Settlement = new CommonAdapter<Settlement>(mContext, R.layout.item_more_entrance_dialog, mSettlements) {
                     @Override
@@ -259,32 +282,30 @@
                     }
                 };
             }
-            AbslistView_item.setVisibility(View.VISIBLE);
-            AbslistView_item.setAdapter(mAdapter_Settlement);
+            // With no settlements the guide row is visible only because of the notice, so the
+            // list is hidden rather than opened as an empty area above it.
+            if (mSettlements != null && mSettlements.size() > 0) {
+                AbslistView_item.setVisibility(View.VISIBLE);
+                AbslistView_item.setAdapter(mAdapter_Settlement);
+            } else {
+                AbslistView_item.setVisibility(View.GONE);
+            }
 
             // In the guide popup the notice is shown under the settlement list, and its WebView
             // section is hidden when there is no notice.
             if (TextUtils.isEmpty(notice)) {
                 ll_webview.setVisibility(View.GONE);
             } else {
-                ll_webview.setVisibility(View.VISIBLE);
-                // The charset sits in the MIME type string, and the separate encoding argument is
-                // null.
-                webView_mutiText.loadData(notice, "text/html; charset=UTF-8", null); //网页文本显示
-                WebSettings settings = webView_mutiText.getSettings();
                 // Smaller text is applied only to the notice; the examples branch loads caseDesc
-                // without changing the text size.
-                settings.setTextSize(WebSettings.TextSize.SMALLER);
-            }
-
-        }
-        // Examples use only the WebView: the list is hidden and caseDesc is rendered as HTML.
-        if (TextUtils.equals(title, getString(R.string.pro_detail_examples))) {
-            ll_webview.setVisibility(View.VISIBLE);
+                // at the default text size.
+                showHtml(notice, true);
+            }
+
+        } else if (entry == ENTRY_EXAMPLES) {
+            // Examples use only the WebView: the list is hidden and caseDesc is rendered as HTML.
             AbslistView_item.setVisibility(View.GONE);
-            webView_mutiText.loadData(caseDesc, "text/html; charset=UTF-8", null); //网页文本显示
-        }
-        if (TextUtils.equals(title, getString(R.string.pro_detail_user_privilege))) {
+            showHtml(caseDesc, false);
+        } else if (entry == ENTRY_PRIVILEGE) {
             if (mBenefits != null && mBenefits.size() > 0) {
                 mAdapter_Benefit = new CommonAdapter<Benefit>(mContext, R.layout.item_more_entrance_dialog, mBenefits) {
                     @Override
@@ -305,10 +326,14 @@
                 };
             }
             ll_webview.setVisibility(View.GONE);
-            AbslistView_item.setVisibility(View.VISIBLE);
-            AbslistView_item.setAdapter(mAdapter_Benefit);
-        }
-        if (TextUtils.equals(title, getString(R.string.pro_detail_questions))) {
+            // Hidden when there are no benefits, as the guide list is.
+            if (mBenefits != null && mBenefits.size() > 0) {
+                AbslistView_item.setVisibility(View.VISIBLE);
+                AbslistView_item.setAdapter(mAdapter_Benefit);
+            } else {
+                AbslistView_item.setVisibility(View.GONE);
+            }
+        } else if (entry == ENTRY_QUESTIONS) {
             if (mFaqs != null && mFaqs.size() > 0) {
                 mAdapter_Faqs = new CommonAdapter<Faqs>(mContext, R.layout.item_more_entrance_dialog, mFaqs) {
                     @Override
@@ -330,8 +355,13 @@
                 };
             }
             ll_webview.setVisibility(View.GONE);
-            AbslistView_item.setVisibility(View.VISIBLE);
-            AbslistView_item.setAdapter(mAdapter_Faqs);
+            // Hidden when there are no FAQs, as the guide list is.
+            if (mFaqs != null && mFaqs.size() > 0) {
+                AbslistView_item.setVisibility(View.VISIBLE);
+                AbslistView_item.setAdapter(mAdapter_Faqs);
+            } else {
+                AbslistView_item.setVisibility(View.GONE);
+            }
         }
 
         // Shown last, after the title, list and WebView content are configured, so the popup opens
@@ -368,4 +398,47 @@
 
 
     }
+
+    /**
+     * Popup title of an entry kind, the same resource string each row opened its popup with.
+     */
+    private String getEntryTitle(int entry) {
+        switch (entry) {
+            case ENTRY_GUIDE:
+                return getString(R.string.pro_detail_guide);
+            case ENTRY_PRIVILEGE:
+                return getString(R.string.pro_detail_user_privilege);
+            case ENTRY_QUESTIONS:
+                return getString(R.string.pro_detail_questions);
+            case ENTRY_EXAMPLES:
+                return getString(R.string.pro_detail_examples);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Entry kind whose title equals the given text, or ENTRY_NONE when none does.
+     */
+    private int getEntryForTitle(String title) {
+        for (int entry = ENTRY_GUIDE; entry <= ENTRY_EXAMPLES; entry++) {
+            if (TextUtils.equals(title, getEntryTitle(entry))) {
+                return entry;
+            }
+        }
+        return ENTRY_NONE;
+    }
+
+    /**
+     * Shows the WebView section with the given HTML. The charset sits in the MIME type string, and
+     * the separate encoding argument is null.
+     */
+    private void showHtml(String html, boolean smallerText) {
+        ll_webview.setVisibility(View.VISIBLE);
+        webView_mutiText.loadData(html, "text/html; charset=UTF-8", null); //网页文本显示
+        if (smallerText) {
+            WebSettings settings = webView_mutiText.getSettings();
+            settings.setTextSize(WebSettings.TextSize.SMALLER);
+        }
+    }
 }
